The receiving-address row on the confirm-order pages opens the address list on every tap, and a page has no way to prevent that. Once a page has started to submit an order, the buyer can still go and pick another address, so the page may end up showing a different address from the one it sent. Let a page lock the chosen address and unlock it again. A tap on a locked address should do nothing, and the row should not present itself as tappable. The prompt to add an address must keep working, and pages that never lock must behave as today.

The click listener set in onBindViewHolder has only one condition: it needs an Activity from findActivity. If it gets one, it calls AddressActivity.lunch with the id of the current address, or 0 when there is none. The adapter's only state is the address field, so a page can say which address to show but not whether that address may still be changed. The missing piece is a second bit of state that the page controls and the listener respects.

The need comes from how a confirm-order page works. ConfirmOrderActivity and NewConfirmOrderActivity each hold one of these adapters and feed it through setNewData. Probably both send the order with the address chosen at that moment, and a choice made afterwards comes back through onActivityResult and replaces what the row shows. A page could try to ignore that late result, but the buyer would already have left for the list and picked something for nothing. It is clearer to stop the tap in the row, which is where the list is opened.

I add a private locked field, false by default, and a setAddressLocked method beside setNewData. I prefer a separate method to a constructor parameter, because the lock has to be switched on when submitting starts and off again if it fails, within the life of one adapter. An extra parameter on setNewData would mix two independent things and force the page to pass the address again just to lock it. Since the default is unlocked and both existing signatures stay as they are, the two pages compile and behave as they do now until they call the new method.

The lock must not cover the empty prompt. With no address there is nothing to protect, and a buyer who cannot open the list has no way to add one from this row. So the decision lives in a small function, opensAddressList, which returns true when the adapter is not locked or when address is null. Keeping it in one place matters because the binding code and the listener both ask the same question.

The listener asks it at tap time, in the same way that it already reads address at tap time. notifyDataSetChanged only schedules a rebind, so a tap could arrive after setAddressLocked(true) and before the row is bound again. A check made only while binding would let that tap through. The binding code also sets isClickable on the item view, so that a locked row does not give press feedback or offer a click to accessibility services. That assignment has to follow setOnClickListener, because setOnClickListener itself turns clickable on.

Take an address with id 7. Today a tap calls AddressActivity.lunch(activity, true, 0, 7) whatever the page is doing. After setAddressLocked(true) the same tap returns before findActivity is called, and nothing opens; after setAddressLocked(false) it passes 7 again. Now take a null address with the lock on: opensAddressList returns true, so the tap still calls lunch with id 0, exactly as it does today.

The lock concerns taps only. setNewData keeps replacing the address while the row is locked, so a page that receives a late result can still decide for itself whether to show it. If a locked adapter goes from null to an address, the rebind makes the row unclickable without any further call. Setting the same lock value twice returns early, which avoids a pointless rebind. The lock lives only in the adapter, so a recreated page has to set it again. I leave the look of the row alone; whether its layout has an arrow that should disappear while locked still has to be checked.

A test should bind the row and pin down four cases: unlocked with an address, locked with an address, locked without one, and unlocked again after a lock. For each it should check isClickable and whether the list opens. One more case should lock the adapter and tap the already bound view before any rebind, expecting nothing to open. The comments that describe address as the only state and the click as unconditional also need to mention the lock.

@@ -2,7 +2,8 @@
  * A single-row adapter that shows one optional address held in a field, switching between the
  * address block and the empty prompt. setNewData replaces the field and rebinds the list.
  * onBindViewHolder reads the field each time. It also attaches a click that walks the view's
- * context chain to an Activity before opening the address list with the current address id.
+ * context chain to an Activity before opening the address list with the current address id. While
+ * a shown address is locked, that click does nothing.
  */
 package com.vallevel.platform.adapter.main.confirmorder
 
@@ -23,15 +24,20 @@
 /**
  * The receiving-address row at the top of the confirm-order pages: the chosen address, or a prompt
  * to add one. A tap opens the address list to pick another; the choice comes back to the page's
- * onActivityResult (request 10002, extra "address").
+ * onActivityResult (request 10002, extra "address"). A page can lock the chosen address with
+ * setAddressLocked, for example while it submits the order; a tap on the address then does nothing.
  */
 class ConfirmAddressAdapter : RecyclerView.Adapter<ConfirmAddressAdapter.ViewHolder>() {
 
     /**
-     * The only state. It is null until setNewData supplies an address, and the bound row follows
-     * it.
+     * The address to show. It is null until setNewData supplies one, and the bound row follows it.
      */
     private var address: AddressBean? = null
+
+    /**
+     * Whether the page has locked the chosen address. It has no effect while address is null.
+     */
+    private var locked = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_confirm_address_name)
@@ -48,6 +54,27 @@
         address = data
         // With one fixed row there is nothing finer to notify, so the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the chosen address. A tap on a locked address does not open the address
+     * list. The prompt to add an address can always be tapped, and setNewData still replaces the
+     * address while it is locked.
+     */
+    fun setAddressLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap on the row opens the address list now: always for the prompt, and for an
+     * address only while it is not locked.
+     */
+    private fun opensAddressList(): Boolean {
+        return !locked || address == null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,12 +102,18 @@
                     .append(data.receiving_address_details ?: "")
                     .toString()
         }
-        // The field is read when the row is tapped, not when it is bound, so the tap sends
-        // whichever address is current then; with no address it passes id 0.
+        // The lock and the address are read when the row is tapped, not when it is bound, so a tap
+        // that comes before the rebind already respects a new lock and sends whichever address is
+        // current then; with no address it passes id 0.
         holder.itemView.setOnClickListener { view ->
+            if (!opensAddressList()) {
+                return@setOnClickListener
+            }
             val activity = findActivity(view.context) ?: return@setOnClickListener
             AddressActivity.lunch(activity, true, 0, address?.id ?: 0)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = opensAddressList()
     }
 
     override fun getItemCount(): Int {
